A screen that opens the scanner through its launch helper cannot get the scanned value back as an activity result, because the helper offers no request code. A plate check also closes the scanner without setting any result. Let an activity open the scanner for a result, and deliver a checked plate as "SCAN_RESULT" with RESULT_OK. Existing launches and the "plateNo" event must keep working.

The `start` helper opens the scanner with `ContextCompat.startActivity`, which carries no request code. Whatever the scanner hands to `setResult` is therefore lost to anyone who launches it this way. The plate check has a second gap: when `userType` is 7 and the plate is not empty, the observer posts the plate on the shared "plateNo" LiveData and calls `finish()`. Even an activity that builds its own intent and asks for a result gets nothing useful from a plate check.

Both gaps need closing, since a request code alone would still give a plate-check caller a cancelled result. Take a checked plate of "A123". Under the present code the LiveData receives "A123", while the activity result stays at the default `RESULT_CANCELED` with no data. With the new code the LiveData still receives "A123", and the caller also gets `RESULT_OK` with "A123" under "SCAN_RESULT". When the plate is empty, both versions call `resumeScan()`, set no result and leave the screen open.

For the launch side I add a separate `startForResult` rather than an optional request code on `start`. `start` accepts any `Context`, even null, but only an `Activity` can receive a result. An extra parameter would have to be silently ignored for other contexts, whereas a non-null `Activity` parameter makes the requirement clear at compile time. I don't want two copies of the token check and the intent extras, so both entry points go through a private `launch` that prepares the intent and passes it to a lambda. `start` still returns early on null and still ends in `ContextCompat.startActivity`, and its signature is unchanged, so `ActivityLauncher`, which calls it with an activity, a bundle or null, and a flag, needs no change.

The login route deserves care. When `n_2.k` is empty, the helper sends the user to "/app/login" and never opens the scanner, so a caller of `startForResult` receives no callback for its request code. Inventing a result there would need a different contract with the login screen, so I state the behaviour in the KDoc instead. The other visible effect is that an activity already launching a plate check for a result by its own means will now see `RESULT_OK` instead of a cancelled result. That is the purpose of the change, but such callers should probably be checked. The result is set before the LiveData post and before `finish()`, because a result set after finishing would not be delivered.

A test should pin down three things. A plate check with a non-empty plate gives `RESULT_OK`, the "SCAN_RESULT" extra and the "plateNo" event, while an empty plate sets no result and does not finish the screen. `startForResult` with a token present starts `ScanActivity` with the given request code, "intentType" and, when a bundle is passed, "otherData". With an empty token it starts no scanner at all. A plain `start` should also still launch without a request code.

@@ -426,12 +426,16 @@
             }
 
             // Acts only when userType is 7. An empty plate restarts scanning; otherwise the plate
-            // is posted asynchronously on the shared "plateNo" LiveData and the screen closes.
+            // is returned as "SCAN_RESULT" with RESULT_OK, posted asynchronously on the shared
+            // "plateNo" LiveData, and the screen closes.
             plateCheckResult.observe(this@ScanActivity) {
                 if (userType == 7) {
                     if (it.plateNo.isNullOrEmpty()) {
                         resumeScan()
                     } else {
+                        val intent = Intent()
+                        intent.putExtra("SCAN_RESULT", it.plateNo)
+                        setResult(Activity.RESULT_OK, intent)
                         AnalyticsManager.EventLogger.getLiveData<String>("plateNo").postValue(it.plateNo)
                         finish()
                     }
@@ -651,6 +655,33 @@
             if (activity == null) {
                 return
             }
+            launch(activity, otherData, type) { intent ->
+                ContextCompat.startActivity(activity, intent, null)
+            }
+        }
+
+        /**
+         * Like start(), but the scanner's result comes back to the activity's onActivityResult
+         * under requestCode. With an empty n_2.k only the login page opens, and no result is
+         * delivered for requestCode.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, otherData: Bundle?, type: Int, requestCode: Int) {
+            launch(activity, otherData, type) { intent ->
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Shared by both start functions: checks n_2.k, builds the scanner intent and hands it to
+         * openScreen, or routes to the login page.
+         */
+        private fun launch(
+            activity: Context,
+            otherData: Bundle?,
+            type: Int,
+            openScreen: (Intent) -> Unit
+        ) {
             val token = n_2.k
             if (!token.isNullOrEmpty()) {
                 val intent = Intent(activity, ScanActivity::class.java)
@@ -664,7 +695,7 @@
                     intent.putExtra("otherData", it)
                 }
 
-                ContextCompat.startActivity(activity, intent, null)
+                openScreen(intent)
             } else {
                 try {
                     ARouter.getInstance().build("/app/login").with(null).navigation()
